The accessors for the last download, upload and update dates and for the e-mail address are tacked onto the end of Person in a different brace and indentation style from the rest of the class. They sit away from their neighbours: the date accessors are far from the last-connection accessors, and the e-mail accessors are far from the login accessors. The e-mail setter also writes its field unqualified. Reading and maintaining the bean means hunting for these. Bring them into the same layout and style as every other accessor, with no change to what callers get.

Person is a plain serializable bean, and almost every accessor follows one pattern. The opening brace sits on its own line, indentation is four spaces, the field is written through "this.", and the pair stands next to the pair for the related field. The exceptions are the last eight methods. getDateLastDownload, setDateLastDownload, getDateLastUpload, setDateLastUpload, getDateLastUpdate and setDateLastUpdate, followed by getEMail and setEMail, come after the mandate set accessors. They are tab-indented, put the brace on the signature line, and setEMail assigns with a bare "EMail = eMail" while every other setter uses "this.". This is not a bug, but it splits related members apart.

The fields themselves are already declared in the right places. dateLastDownload, dateLastUpload and dateLastUpdate follow dateLastConnection, and EMail follows loginPerson. Only the methods lag behind. The declaration order already shows where the methods belong, so I am not picking a new grouping. I am making the method order follow the field order that exists.

My plan is to move the three date pairs directly after setDateLastConnection, and to move the e-mail pair directly after setLoginPerson. Each moved method is rewritten in the class's brace-on-its-own-line, four-space style, with the same whitespace-only separator line between getter and setter that the neighbouring pairs use. The setters keep the "p" prefix the file already uses for most setter parameters. pDateLastDownload and its siblings already have it. The e-mail setter's parameter becomes pEMail, and its body becomes "this.EMail = pEMail", which matches the other setters and removes the only unqualified field write in the accessors. The trailing block then goes away entirely, so the class ends straight after setMandatesForIdUser.

I considered a smaller option that only re-indents the tail block in place. That fixes the style but leaves the date accessors separated from getDateLastConnection by the id and mandate accessors. It also leaves getEMail far from getLoginPerson, which is the actual navigation problem. I also considered moving the field declarations down to the methods instead, but the field comments already describe these fields in their current spots. Moving code that is already well placed would be churn.

Nothing observable changes. The method names stay exactly getDateLastDownload, setDateLastDownload, getDateLastUpload, setDateLastUpload, getDateLastUpdate, setDateLastUpdate, getEMail and setEMail, with the same parameter and return types. That matters because the user builder in the service layer reads getDateLastDownload, getDateLastUpload and getDateLastUpdate. A persistence mapping probably resolves these properties by their bean names, and the capitalised getEMail/setEMail pair that the EMail field comment describes keeps its spelling. Parameter names are not part of any caller's contract in Java, so renaming eMail to pEMail is safe. The serialVersionUID needs no change, because no field is added, removed or retyped and method order has no effect on serialized form.

Some examples. Today, setEMail with "contact@example.org" followed by getEMail returns "contact@example.org". After the move it returns the same string, because the same field is assigned and read. A Person built with the seventeen-argument constructor returns null from getDateLastUpload today, since no constructor sets it. It returns null afterwards too, and the field comment saying these dates are set only through their setters stays accurate. The builder's unguarded lCal.setTime(pDaoPerson.getDateLastUpload()) behaves exactly as it does now, because the getter's body is unchanged.

The risks are purely mechanical. I must not lose or duplicate a method while moving it, because a duplicate would fail to compile and a missing one would break the builder. I also need to leave the final closing brace of the class intact. The tail deletion therefore takes the whole old block plus its trailing blank line and keeps the class's closing brace. The inserted methods go after the existing closing brace of setLoginPerson and of setDateLastConnection, each preceded by a blank line as between other pairs.

A test should pin down the round trip for each moved pair. Setting a known Date on each of the three date setters and a string on setEMail, then reading back, should return the identical references. A fresh Person from the no-argument constructor should return null from all four getters. Such a test passes against both layouts, which is exactly the guarantee that this move leaves behaviour alone.

@@ -152,6 +152,16 @@
         this.loginPerson = loginPerson;
     }
 
+    public String getEMail()
+    {
+        return this.EMail;
+    }
+    
+    public void setEMail(String pEMail)
+    {
+        this.EMail = pEMail;
+    }
+
     public Integer getTypePerson()
     {
         return this.typePerson;
@@ -250,6 +260,36 @@
     public void setDateLastConnection(Date dateLastConnection)
     {
         this.dateLastConnection = dateLastConnection;
+    }
+
+    public Date getDateLastDownload()
+    {
+        return this.dateLastDownload;
+    }
+    
+    public void setDateLastDownload(Date pDateLastDownload)
+    {
+        this.dateLastDownload = pDateLastDownload;
+    }
+
+    public Date getDateLastUpload()
+    {
+        return this.dateLastUpload;
+    }
+    
+    public void setDateLastUpload(Date pDateLastUpload)
+    {
+        this.dateLastUpload = pDateLastUpload;
+    }
+
+    public Date getDateLastUpdate()
+    {
+        return this.dateLastUpdate;
+    }
+    
+    public void setDateLastUpdate(Date pDateLastUpdate)
+    {
+        this.dateLastUpdate = pDateLastUpdate;
     }
 
     public Long getIdGspDdafPerson()
@@ -296,36 +336,4 @@
         this.mandatesForIdUser = pMandatesForIdUser;
     }
 
-	public Date getDateLastDownload() {
-		return this.dateLastDownload;
-	}
-
-	public void setDateLastDownload(Date pDateLastDownload) {
-		this.dateLastDownload = pDateLastDownload;
-	}
-
-	public Date getDateLastUpload() {
-		return this.dateLastUpload;
-	}
-
-	public void setDateLastUpload(Date pDateLastUpload) {
-		this.dateLastUpload = pDateLastUpload;
-	}
-
-	public Date getDateLastUpdate() {
-		return this.dateLastUpdate;
-	}
-
-	public void setDateLastUpdate(Date pDateLastUpdate) {
-		this.dateLastUpdate = pDateLastUpdate;
-	}
-
-	public String getEMail() {
-		return EMail;
-	}
-
-	public void setEMail(String eMail) {
-		EMail = eMail;
-	}
-
 }
